Checking a PIN currently requires tapping the separate Validate button after typing it. Pressing the keyboard's Done or Enter key in the PIN box does nothing special. It should run the same check, but only when a PIN has been typed, so the form can be finished without leaving the keyboard.

In onViewCreated, the PIN box only has a TextWatcher. On every edit it stores the trimmed text in mPin, enables validateButton only when mPin is non-empty, clears the error, and resets mIsPinValid. The only way to reach the check is onClick with the validate_pin id. That branch runs the length check, then either the demo-mode prefix check or a ValidatePinTask. Nothing listens for the editor action, so pressing Done falls through to the keyboard's default behaviour and the PIN stays unchecked.

The simplest trigger is an editor action listener on the same pinBox. It calls onClick(validateButton), so the length check, demo handling, connectivity check and error display all stay in one place. I would rather not call ValidatePinTask directly from the listener. That would skip the length check and the demo path. It would also mean keeping two entry points in sync.

I gate the shortcut on validateButton.isEnabled(). That way an empty PIN behaves exactly as it does now, and the listener returns false so the default IME handling still happens. I accept IME_ACTION_DONE, and a hardware or soft Enter key event only on ACTION_DOWN. This stops one key press from starting two checks, because the matching ACTION_UP returns false. The change needs imports for KeyEvent and EditorInfo. The anonymous class matches the TextWatcher style already used on this box. Nothing changes in addUser, maybeEnableAdd or the task classes. Callers that set the device id and add the fragment keep working unchanged.

Take a device with the default maximum of 4. Typing "12" and pressing Done today does nothing. With the listener, onClick runs, the length check fails, and the error_pin_length_4 message appears on mPinBoxWrapper. Typing "5678" and pressing Done in demo mode, with no stored PIN that it starts with, sets mIsPinValid, shows toast_pin_valid and calls maybeEnableAdd. That is the same as tapping Validate. With an empty box, Done is left to the default action and no check runs. A test should cover these three cases.

@@ -19,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -386,6 +388,22 @@
 				// We are intentionally ignoring this event
 			}
 		});
+		pinBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done or Enter runs the same check as the Validate button, but only when a PIN
+				// has been typed; otherwise the keyboard keeps its default behaviour.
+				final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+				                        event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && validateButton.isEnabled()) {
+					onClick(validateButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		mEmailWrapper = view.findViewById(R.id.email_wrapper);
 		if (TextUtils.isEmpty(mDeviceId)) {
 			pinRow.setVisibility(View.GONE);
